A listener registered after the stored feature values have been loaded is told nothing about the current state of any feature. It only hears something when server values are applied, and if those have already arrived it may never be notified at all. Every screen that registers late therefore has to read the public flags itself to find out where it stands. Registering should be able to deliver the current status of every feature to the new listener straight away, as an opt-in. Existing registrations must keep behaving exactly as they do today.

Today `addListener` does two things. It puts the listener into `listeners` under the lock, then calls `loadFeatures`. The comment at the end of that method states the consequence plainly. A new listener is notified at once only on the first load. Once stored values are loaded, it hears nothing until the server values arrive. That follows from `loadFeatures`: the stored preferences are read and broadcast only while `localLoaded` is false, and the server request goes out only while `remoteLoaded` and `requestPending` are both false.

Take a screen that registers after both loads have finished. In that state `localLoaded` and `remoteLoaded` are both true. `addListener` adds it, `loadFeatures` skips both branches, and the listener receives no callback at all. A reconnect would eventually clear `remoteLoaded` and trigger a fresh load, but nothing else does. The flags are public and volatile, so a caller can read them directly. The settings screen apparently does exactly that: it calls `loadFeatures`, reads `accountDeactivationEnabled` itself, and then registers. That works, but it means every late-registering screen duplicates the same "read the state, then subscribe" dance. The listener interface alone is not enough to learn the current status.

What I want is an opt-in way for the registration itself to deliver the current values. I am deliberately not changing the existing `addListener(FeatureListener)`. Both activities that use it implement all three callbacks and expect today's timing. An extra burst of callbacks on every registration might redo UI work or fire logic that assumes a change really happened. So the plain method keeps its behaviour exactly, by delegating to a new two-argument overload with replay switched off. Callers that want the current state pass `true`.

The replay needs a way to notify one listener rather than the whole snapshot. The existing `notifyChatWindowIntroChanged`, `notifySmsIntentsChanged` and `notifyAccountDeactivationChanged` each walk `snapshotListeners()`. Reusing them would re-notify every registered listener just because one more arrived, which is the very noise I want to avoid for the others. I add a small public method that takes a single listener and calls its three callbacks. It uses the same order that `loadFeatures` and `applyFeatures` use: intro screen, SMS intents, account deactivation. A listener then sees the same sequence whether the values come from a load, a server response or a replay. It is public so a caller that is already registered can ask for a refresh. It names no new concept, just the existing callbacks aimed at one target.

The interesting part is deciding when to replay. A replay is only wanted when the normal path will not reach the new listener anyway. If `localLoaded` is still false, the `loadFeatures` call inside `addListener` will read preferences and broadcast to a snapshot. That snapshot already contains the new listener, because the add happened first. Replaying in that case would just deliver every value twice. So I read `localLoaded` into a local after registering and before calling `loadFeatures`, and replay only when it was already true.

Reading it after the add matters for races. Suppose another thread finishes the stored load between our add and our read. Its broadcast snapshot may already have included us, and we will see `true` and replay as well. The worst case is a duplicate. If I read before adding instead, another thread could finish its broadcast in the gap before we joined the list. We would then see `false`, skip the replay, and our own `loadFeatures` would skip the local branch too. The listener would miss the stored values entirely. A duplicate is harmless for status callbacks; a miss is exactly the bug being addressed. So the read goes after the add, and the comment says why.

The replay runs after `loadFeatures` rather than before it. When the local values are already loaded, `loadFeatures` at most dispatches a server request, and that almost certainly completes asynchronously. The order is practically irrelevant. Placing the replay last does mean that if a response were somehow applied inside that call, the replay reads the fields at call time. It would then echo the fresh values rather than contradict them.

Inside the single-listener method I read each volatile flag at the moment its callback is invoked, not into locals up front. Capturing all three first would make a concurrent `applyFeatures` more likely to land between the capture and the calls. The listener would then receive a stale value after the fresh broadcast. Reading at call time does not close that window completely. It cannot, without holding a lock across the listener callbacks, which `snapshotListeners` explicitly avoids so callbacks may register further listeners. But it keeps the window as short as the code allows. A listener that needs strict ordering already cannot get it from the broadcast path either.

Two examples make the behaviour concrete. First, both loads have completed and the server sent `accountDeactivation` as 1 and `smsIntents` as 0. It never mentioned `chatWindowNewIntroScreen`, and the stored value for that was 0. Now a screen calls `addListener(this)`. Today, and still after the change, it gets no callback. With `addListener(this, true)` it immediately gets the intro-screen callback with false, the SMS callback with false, and the account-deactivation callback with true. It gets them in that order, without waiting for a reconnect.

Second, a fresh process where nothing is loaded yet, with stored `account_deactivation_feature` equal to 1. `addListener(this, true)` registers, reads `localLoaded` as false, and calls `loadFeatures`. That sets the flags from preferences and broadcasts the three values to everyone, this listener included. The replay is then skipped, so the listener hears each feature exactly once, just as the one-argument form delivers today.

Nothing else in the class has to change. `applyFeatures` and `loadFeatures` keep their broadcasts and their flag handling untouched. The listener list, its locking and `snapshotListeners` stay as they are. A listener added with replay is an ordinary entry in `listeners`, so callers that remove it with `FeatureFlags.listeners.remove(this)` keep working. I do need to fix comments that become incomplete. The interface's Javadoc currently says only that listeners are notified when a status changes, so it should mention the opt-in delivery on registration. The comment at the end of `addListener` should describe both cases: registering without replay, and the replay that fills the gap once stored values are loaded.

I considered making `addListener` always replay and dropping the option. That would be simpler, but it silently changes what existing screens receive. The settings screen already reads the flag itself before registering, so it would process the same value twice. I also considered sending replays only when `remoteLoaded` is true. That would leave the gap between the stored load and the server response uncovered, and that gap is the common state while a request is pending. Keying on `localLoaded` matches the moment the flags first hold meaningful values.

A test should pin down the following. With both load flags already true, the one-argument form produces no callbacks, while the two-argument form with `true` produces exactly three, carrying the current values in the order intro, SMS, account deactivation. With `localLoaded` false, the two-argument form delivers each feature exactly once. Other already-registered listeners receive nothing from someone else's replay. Calling the single-listener method on an already-registered listener delivers the three values to it alone.

The new surface is small: one overload of `addListener` and one public method for notifying a single listener. Callers that do nothing different see no difference at all. The state and protocol with the server are untouched; no preference key, request or flag semantics move.

@@ -13,7 +13,11 @@
 
 public final class FeatureFlags {
 
-    /** {@link FeatureListener} that will be notified when a feature status changes. */
+    /**
+     * {@link FeatureListener} that will be notified when a feature status changes. A listener added
+     * with {@link FeatureFlags#addListener(FeatureListener, boolean)} and {@code replayCurrent} set is
+     * also told the current status of every feature as soon as it is added.
+     */
     public interface FeatureListener {
         /** Called whenever the status of the {@code chatWindowNewIntroScreen} feature changes. */
         @Deprecated
@@ -135,15 +139,47 @@
         }
     }
 
+    /**
+     * Delivers the current status of every feature to the specified listener only, in the same order
+     * used when features are loaded or applied. Other listeners are not notified.
+     */
+    public static void notifyCurrentStatus(FeatureListener listener) {
+
+        // Each flag is read right before its callback so a response applied meanwhile is echoed
+        // rather than contradicted; the listener may still hear a value twice, never a missed one.
+        listener.onChatWindowNewIntroScreenFeatureStatusChanged(chatWindowIntroEnabled);
+        listener.onSmsIntentsFeatureStatusChanged(smsIntentsEnabled);
+        listener.onAccountDeactivationFeatureStatusChanged(accountDeactivationEnabled);
+    }
+
     /** Adds the specified listener to the list of feature status listeners. */
     public static void addListener(FeatureListener listener) {
+
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the specified listener to the list of feature status listeners. If {@code replayCurrent}
+     * is set and stored values are already loaded, the listener is told the current status of every
+     * feature right away instead of waiting for the next change.
+     */
+    public static void addListener(FeatureListener listener, boolean replayCurrent) {
 
         synchronized (listeners) {
             listeners.add(listener);
         }
 
+        // Read after registering: a load finishing in between may then reach the listener twice,
+        // which is preferred over a load that broadcast just before the add reaching it not at all.
+        final boolean alreadyLoaded = localLoaded;
+
         // A new listener triggers a load, so it is notified at once on the first load; once stored
-        // values are loaded it hears nothing until the server values arrive.
+        // values are loaded it hears nothing until the server values arrive, unless a replay of the
+        // current status was requested.
         loadFeatures();
+
+        if (replayCurrent && alreadyLoaded) {
+            notifyCurrentStatus(listener);
+        }
     }
 }
